On app start, push topic subscriptions only grow while pushes are enabled. A user who switches language keeps getting events and news in the old language as well as the new one. Turning off only event pushes or only news pushes does not leave that topic, and a user who is no longer an admin stays on the admin topic, even with all pushes off. After each start, the device should be subscribed to exactly the topics that the saved settings ask for and to no others. The choice of topics for each language must stay as it is.

`subscribeTopic` reads the push settings and splits on `setting.isSubsPush()`. When pushes are on, it calls only `subscribeToTopic`: for the admin topic if the user is an admin, for one event topic if `isPostPush()` holds, and for one news topic if `isNewsPush()` holds. When pushes are off, it calls only `unsubscribeFromTopic`. Neither branch considers what the device was subscribed to before.

That would be harmless if subscriptions lasted only as long as the process, but Firebase ties them to the app installation and keeps them across restarts. A topic joined last week is still joined today unless something leaves it. With pushes on, this function never leaves anything, so the subscriptions pile up across starts while the settings move on.

The language case is the easiest to follow. Suppose the language falls through to the Russian topics, both kinds of push are on, and the user is not an admin. The first start joins `EVENT_RU` and `NEWS_RU`. The user then switches to German. On the next start the present code subscribes to `EVENT_DE` and `NEWS_DE` and does nothing else, so the device now sits on four topics and receives each event and news item in two languages. With the new code, the same start joins `EVENT_DE` and `NEWS_DE` and leaves the other six language topics and `ADMIN`, which ends with exactly two topics.

The same gap shows when a single switch is turned off. If `isNewsPush()` becomes false while `isSubsPush()` stays true, the present code skips the news block and `NEWS_DE` simply stays subscribed. The user has said no to news and still gets it, unless some other screen happens to leave that topic. The settings screens probably do some of this themselves, and that still has to be checked, but the start-up pass should not depend on it.

The admin topic has a quieter version of the problem. In the branch for disabled pushes, the unsubscribe from `ADMIN` is guarded by `setting.isUserAdmin()`. Take a former admin with pushes off: the guard is false, the eight language topics are left, and `ADMIN` stays. The guard keeps the topic in precisely the case where leaving it matters most. With the new code the wanted set is empty, so all nine topics are left, `ADMIN` included.

All three cases share one cause: the function describes transitions instead of a target state. I therefore separate the two questions. `getWantedTopics` answers which topics the saved settings ask for and has no side effects. `subscribeTopic` then goes through every known topic once and either joins or leaves it, depending on whether it is in that set. Whatever the earlier state was, the outcome follows from the current settings alone.

A smaller alternative is to add unsubscribe calls to the existing branches: an `else` for each `if`, plus calls for the other three languages next to each subscribe. That repeats the topic list in several places, and a forgotten combination would silently bring the bug back. Another option is to store the last joined topics in `Setting` and leave only those that changed. That needs new saved state, and it cannot help devices that have already collected stale topics, because nothing recorded what they joined. Walking the full list repairs those devices on their next start.

Walking the full list needs one trustworthy source for the topic names. Today the language mapping is written out twice, once for events and once for news, and the eight names appear again in the unsubscribe branch. I put each language's event and news topic side by side in a private enum, `TopicLanguage`, and build the full list from its values plus `Setting.Param.ADMIN`. A topic pair added for a new language is then covered by the leaving side without anyone having to remember a second list.

The choice of language itself must not move. `getTopicLanguage` keeps the same conditions in the same order: `EN` and `DE` map to their own topics, `ES` and `GL` share the Spanish ones, and any other value falls through to the Russian ones. Because events and news now go through the same function, the promise in the old comment that they follow one language holds by construction rather than by keeping two `when` blocks in step. I pass the whole `Setting` in so that the function reads `language` exactly as the old code does.

In `getWantedTopics` I keep the `when (setting.isSubsPush())` shape with an explicit `else`. With pushes off, the function returns an empty set, even for an admin whose event and news switches are still on. That matches what the disabled branch is meant to do today, where an admin leaves the admin topic along with the rest. The `else` does nothing on purpose, and a comment there says why, so nobody later takes it for a forgotten case.

The cost is more topic calls per start. With pushes on, the present code makes at most three calls; the new code always makes nine. With pushes off it makes eight or nine today, so little changes there. Leaving a topic that the device never joined is harmless, and Firebase handles these calls asynchronously, so `onCreate` does not wait for them. I prefer this fixed cost over tracking state that could drift from what Firebase actually holds.

Order deserves a thought as well. Each topic gets exactly one call per start, either a join or a leave, so no topic can be left and then rejoined or the other way round. The calls now go language by language with the admin topic last, where the present code handles the admin topic first. Since the calls concern different topics, that order has no effect on the final subscriptions. Every name still passes through `getTopic`, so the strings sent to Firebase are the same as before.

Nothing changes for the rest of the app. `App.kodein` is still declared the same way in the companion object, and presenters and adapters that pull `Setting` or `ApiUser` from it are unaffected. The new enum and both helper functions are private to `App`. The function still creates its own `Setting` and reads it once per start, so a setting changed while the app is running takes effect here on the next start, as it does today.

A test should replace `FirebaseMessaging` with a fake that records joins and leaves, then check the final set for each setup. The cases worth pinning are a switch from Russian to German with both kinds on, news off with events on, `GL` landing on the Spanish topics, an unknown language landing on the Russian ones, and a former admin both with pushes on and with pushes off. Each case should also assert that all nine topics receive exactly one call, because that catches a topic missing from the full list.

@@ -54,58 +54,63 @@
     }
 
     /**
+     * For example, a language of ES or GL maps to the ES topics. Any value other than EN, DE, ES
+     * or GL falls through to RU. Events and news both go through here, so they always follow one
+     * language.
+     */
+    private fun getTopicLanguage(setting: Setting): TopicLanguage {
+        return when (setting.language) {
+            Setting.Default.EN -> TopicLanguage.EN
+            Setting.Default.DE -> TopicLanguage.DE
+            Setting.Default.ES,
+            Setting.Default.GL -> TopicLanguage.ES
+            else -> TopicLanguage.RU
+        }
+    }
+
+    /**
      * Reads its own Setting instance rather than the container's singleton, so it does not depend
      * on kodein having been built.
      */
     private fun subscribeTopic() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         val setting = Setting(context = this)
-        // With pushes off, the else branch unsubscribes from all eight language topics, not just
-        // the current language's. The admin topic is dropped only when the user is an admin.
+        val wantedTopics = getWantedTopics(setting)
+        val allTopics = TopicLanguage.values().flatMap { listOf(it.event, it.news) } +
+                Setting.Param.ADMIN
+        // Firebase keeps subscriptions between starts, so every topic that is not wanted now is
+        // left explicitly, whichever setting asked for it earlier.
+        allTopics.forEach { topic ->
+            if (topic in wantedTopics) {
+                firebaseMessaging.subscribeToTopic(getTopic(topic))
+            } else {
+                firebaseMessaging.unsubscribeFromTopic(getTopic(topic))
+            }
+        }
+    }
+
+    /**
+     * Collects the topics the saved settings ask for. With pushes off the set is empty, even for
+     * an admin.
+     */
+    private fun getWantedTopics(setting: Setting): Set<String> {
+        val topics = mutableSetOf<String>()
         when (setting.isSubsPush()) {
             true -> {
                 if (setting.isUserAdmin()) {
-                    firebaseMessaging.subscribeToTopic(getTopic(Setting.Param.ADMIN))
+                    topics.add(Setting.Param.ADMIN)
                 }
                 if (setting.isPostPush()) {
-                    // For example, a language of ES or GL maps to EVENT_ES. Any value other than
-                    // EN, DE, ES or GL falls through to EVENT_RU.
-                    val topic = when (setting.language) {
-                        Setting.Default.EN -> Setting.Param.EVENT_EN
-                        Setting.Default.DE -> Setting.Param.EVENT_DE
-                        Setting.Default.ES,
-                        Setting.Default.GL -> Setting.Param.EVENT_ES
-                        else -> Setting.Param.EVENT_RU
-                    }
-                    firebaseMessaging.subscribeToTopic(getTopic(topic))
+                    topics.add(getTopicLanguage(setting).event)
                 }
                 if (setting.isNewsPush()) {
-                    // Uses the same language mapping as the event topic, so news and events always
-                    // follow one language.
-                    val topic = when (setting.language) {
-                        Setting.Default.EN -> Setting.Param.NEWS_EN
-                        Setting.Default.DE -> Setting.Param.NEWS_DE
-                        Setting.Default.ES,
-                        Setting.Default.GL -> Setting.Param.NEWS_ES
-                        else -> Setting.Param.NEWS_RU
-                    }
-                    firebaseMessaging.subscribeToTopic(getTopic(topic))
+                    topics.add(getTopicLanguage(setting).news)
                 }
             }
-            else -> {
-                if (setting.isUserAdmin()) {
-                    firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.ADMIN))
-                }
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_EN))
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_ES))
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_RU))
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_DE))
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_EN))
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_DE))
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_ES))
-                firebaseMessaging.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_RU))
-            }
+            // Pushes are off, so nothing is wanted and subscribeTopic leaves every topic.
+            else -> Unit
         }
+        return topics
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -136,4 +141,15 @@
     // Kodein
     companion object { lateinit var kodein: DI }
 
+    /**
+     * The event and news topic of each language. subscribeTopic joins or leaves exactly the topics
+     * listed here plus the admin topic, so the topics of a new language belong here.
+     */
+    private enum class TopicLanguage(val event: String, val news: String) {
+        EN(Setting.Param.EVENT_EN, Setting.Param.NEWS_EN),
+        DE(Setting.Param.EVENT_DE, Setting.Param.NEWS_DE),
+        ES(Setting.Param.EVENT_ES, Setting.Param.NEWS_ES),
+        RU(Setting.Param.EVENT_RU, Setting.Param.NEWS_RU)
+    }
+
 }
